The quad always shows its whole texture. Video decoders and atlases often hand over textures where only a part is picture and the rest is padding or something else, and today that remainder is drawn too. Let callers choose the rectangle of the texture, in texture coordinates, that fills the quad, and go back to the whole texture later. It should work for plain, flipped and matrix-transformed quads alike. An empty or out-of-range rectangle should be refused with -1, keeping the previous choice. Releasing returns to the whole texture. Callers who choose nothing must see no difference.

The quad is a constant of four corners, each holding a position and a texture coordinate, and the texture coordinates run from 0 to 1 on both axes. Both ways of getting a drawable quad start from a clone of that constant. One is the vertex buffer with its start row and flip, the other is the matrix path that binds the corners directly. Neither has any input that narrows the texture coordinates, so the complete texture is always spread over the quad.

That is fine when the picture fills the texture. It is wrong when a decoder pads its frames to an aligned size, or when several images share one texture. The start row does not help, because it moves the quad's bottom edge on screen and leaves the texture coordinates alone. A matrix does not help either: in the loop that applies it, the results go back only into the first two floats of each corner, which are the position.

So the missing piece is a rectangle in texture space. I keep it as state on the object, because it describes the texture the object shows and both drawing paths need it. Extra parameters on the buffer method would serve only that path and leave the matrix path behind. It would also force each caller to carry four more numbers through every call. The renderer and the subtitle filter already call these methods with their present arguments, and with state those calls stay as they are.

The rectangle is given as left, bottom, right and top fractions of the texture. Fractions match what the quad already stores, and they need no knowledge of the texture's pixel size, which this class does not ask for. "Bottom" needs a definition, since people disagree about which way up a texture is. I tie it to the unflipped quad: the corner at position -1, -1 has texture coordinate 0, 0, so bottom is the edge drawn lowest when nothing is flipped or rotated.

The order relative to the flip matters. The flip replaces v with 1 - v, which is a flip around the middle of the whole texture. If I narrowed the coordinates first and flipped afterwards, a rectangle from 0.25 to 1 would become one from 0.75 down to 0, so the quad would show the strip the caller wanted to hide. Flipping first and mapping into the rectangle last keeps the same part of the texture and just turns it upside down.

Take a rectangle of left 0, bottom 0.25, right 0.5, top 1 and a buffer with flipY true. Today the corner at position 1, 1 gets texture coordinate 1, 0 and the one at -1, -1 gets 0, 1. With the rectangle set, the upper right corner gets 0.5, 0.25 and the lower left gets 0, 1. The visible range is 0 to 0.5 across and 0.25 to 1 down, exactly the chosen part, inverted.

For the matrix path, take a matrix that turns the quad upside down and so sends position 1, 1 to 1, -1. That corner carries texture coordinate 1, 1 today. With a rectangle whose top is 0.5 and whose other edges are those of the whole texture, it lands in the same place but carries 1, 0.5. The mapping can run after the corner loop, just before the buffer is created, because positions and texture coordinates do not influence each other there.

Each coordinate is computed as a weighted sum of the two edges, not as an offset plus a scaled width. With weights of exactly 0 and 1 the corners land on the given edges without rounding from a subtraction. For the default edges of 0 and 1 the sum gives back 0 and 1, so a caller who never chooses a rectangle gets the same floats as before.

Refusal follows the convention the class already has, 0 for success and -1 for failure. A rectangle must have left below right and bottom below top, with everything within 0 and 1. Allowing reversed edges would be a second, hidden way of flipping, so I refuse them. The checks are phrased as what must hold, which means a NaN also fails them. A refused call touches none of the stored edges, so there is no half-changed rectangle.

A buffer that has been handed out is a finished array of floats, so a later choice cannot reach into it. The comment has to say that the rectangle holds for buffers made from then on; whether the renderer keeps a buffer across frames still has to be checked before it uses this. Release lets go of the texture, so the rectangle belonging to it goes back to the whole as well. Otherwise an object used again with a fresh texture would silently trim it. One limit remains: with linear filtering, samples right at the edge can still blend with the neighbouring texel, and a caller who minds can choose a slightly smaller rectangle.

A test of the buffer method should read the floats back and pin the default corners, a rectangle with and without flip, and the return to the whole texture after a reset. It should also check that an empty, reversed or out-of-range rectangle returns -1 and leaves the next buffer equal to the previous one. Combining a rectangle with a start row of 1 is worth one case too, to show that positions and texture coordinates stay independent.

@@ -7,7 +7,8 @@
 
 /**
  * The quad a texture is drawn on: its vertex buffers (plain or flipped, from a start row), the
- * texture it owns, and rotation matrices applied to the quad's corners.
+ * texture it owns, the part of that texture it shows, and rotation matrices applied to the
+ * quad's corners.
  */
 public class TextureTransform {
     private static final float[] QUAD = {
@@ -16,6 +17,12 @@
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f};
     private static final int STRIDE = 4 * 4;
+
+    // the part of the texture shown, in texture coordinates; the whole texture by default
+    private float cropLeft = 0f;
+    private float cropBottom = 0f;
+    private float cropRight = 1f;
+    private float cropTop = 1f;
 
     private int textureType = GLES20.GL_TEXTURE_2D;
     private int[] textureIds;
@@ -36,8 +43,46 @@
     }
 
     /**
+     * Shows only the part of the texture between the given edges, in texture coordinates (0..1);
+     * bottom is the edge drawn lowest when nothing is flipped or rotated. The quad keeps its
+     * size, so the part is stretched over it. Holds for buffers made and matrices applied from
+     * now on, until changed, reset or released.
+     *
+     * @return 0 on success; -1 when the part is empty or reaches outside the texture, and the
+     *         part chosen before is kept
+     */
+    public int setCrop(float left, float bottom, float right, float top) {
+        boolean validX = left >= 0f && left < right && right <= 1f;
+        boolean validY = bottom >= 0f && bottom < top && top <= 1f;
+        if (!validX || !validY) {
+            return -1;
+        }
+        cropLeft = left;
+        cropBottom = bottom;
+        cropRight = right;
+        cropTop = top;
+        return 0;
+    }
+
+    /** Shows the whole texture again. */
+    public void resetCrop() {
+        setCrop(0f, 0f, 1f, 1f);
+    }
+
+    /** Maps the quad's texture coordinates from the whole texture to the part shown. */
+    private void applyCrop(float[] quad) {
+        for (int i = 0; i < quad.length; i += 4) {
+            float u = quad[i + 2];
+            float v = quad[i + 3];
+            quad[i + 2] = cropLeft * (1f - u) + cropRight * u;
+            quad[i + 3] = cropBottom * (1f - v) + cropTop * v;
+        }
+    }
+
+    /**
      * The quad's interleaved positions and texture coordinates; startY (0..1) moves the bottom
-     * edge up, flipY turns the texture upside down.
+     * edge up, flipY turns the texture upside down. With a crop set, the same part of the
+     * texture is shown whether flipped or not.
      */
     public FloatBuffer getVertexBuffer(int startY, boolean flipY) {
         float[] quad = QUAD.clone();
@@ -49,6 +94,8 @@
                 quad[i] = 1f - quad[i];
             }
         }
+        // after the flip, which mirrors about the middle of the whole texture
+        applyCrop(quad);
         lastBuffer = GlUtil.createFloatBuffer(quad);
         return lastBuffer;
     }
@@ -76,7 +123,10 @@
         return m;
     }
 
-    /** Draws-ready quad: the corners transformed by the matrix, bound to the attributes. */
+    /**
+     * Draws-ready quad: the corners transformed by the matrix, showing the cropped part of the
+     * texture, bound to the attributes.
+     */
     public void applyMatrix(float[] matrix, int positionLocation, int texCoordLocation) {
         float[] quad = QUAD.clone();
         float[] in = new float[4];
@@ -90,6 +140,7 @@
             quad[i] = out[0];
             quad[i + 1] = out[1];
         }
+        applyCrop(quad);
         bindVertexBuffer(GlUtil.createFloatBuffer(quad), positionLocation, texCoordLocation);
     }
 
@@ -99,5 +150,6 @@
             textureIds = null;
         }
         lastBuffer = null;
+        resetCrop();
     }
 }
